The author list misbehaves when the query changes or the results run out. After scrolling, switching between latest, popular and free, or picking another province, still asks for as many authors as the old list had loaded. Scrolling past the last author wipes the list and shows the "no author" message. A new query should start from its first page, and reaching the end should keep the list.

Every request in loadAPI asks for authors from START up to offset + LOAD_MORE. On success the callback clears the adapter (the offset == offset test is always true), raises offset by LOAD_MORE and refills it. So each call re-fetches the whole range loaded so far plus one more page. That is a workable way to page, but nothing ever sets offset back to zero. The spinner handler, the province dialog's dismiss listener, onResume and the scroll listener all call loadAPI the same way. A change of sub head or province therefore keeps the grown offset and asks the new query for the old list's size.

The failure branch has its own problem. It runs whenever the API reports no success, which probably includes "no more rows". It clears adapter.getListAuthor() and shows containerEmptyInfo with "No ... author from ...". That is correct for a fresh query. It is wrong for a load-more that simply hit the end: the author list the user was reading disappears. The clear is also not followed by any notify call, so the RecyclerView is not told its items are gone.

The fix lives inside loadAPI, so none of its callers need to change. I keep the last filter and province string that loadAPI was called with. When either one differs from the new call, offset goes back to 0. The spinner passes the new typeSubHead and the dialog passes the new provinceFilter, so both count as a new query. onResume and the scroll listener pass the current values and keep the offset. I also capture firstPage, meaning offset == 0 at call time, in a final local that the anonymous callback reads. Only a first-page failure clears the list, now with notifyDataSetChanged, and shows the empty message. A later-page failure leaves the list and offset alone, and loading still goes back to true. I considered giving loadAPI a reset flag, but that would touch every call site, while comparing against the last query keeps the decision in one place. The filter can be null before the spinner fires its first selection, so that comparison has to handle null. filterProvince is never null because provinceFilter starts with the full province list.

For example, the user is on latest with offset at 40 and picks popular. Today the request runs from START with a count of 60, and if popular has nothing the list is emptied without a notify. With the change, offset resets to 0 and the request count is 20. A failure then clears the list properly and shows "No popular author from all province", or the chosen province name. In a second case, the user scrolls latest to the end with offset at 20 and the next request fails. Today the 20 authors vanish behind the empty message. With the change they stay and the message stays hidden.

A test should switch the spinner after a load-more and check the request count goes back to LOAD_MORE. It should also make a load-more fail and check the adapter still holds the earlier authors. Finally, a failing first load should still show the empty info with the right province text.

@@ -369,7 +369,19 @@
 
     }
 
+    private String lastFilter;
+    private String lastProvinceFilter;
+
     private void loadAPI(String filter, String filterProvince) {
+
+        //a different sub head or province starts a new list from the first page
+        boolean sameFilter = filter == null ? lastFilter == null : filter.equals(lastFilter);
+        if (!sameFilter || !filterProvince.equals(lastProvinceFilter)) {
+            offset = 0;
+        }
+        lastFilter = filter;
+        lastProvinceFilter = filterProvince;
+        final boolean firstPage = offset == 0;
 
         provinceFilter = filterProvince;
         ApiGetAuthors apiGetAuthors = new ApiGetAuthors(getActivity(), filter, provinceFilter, START, offset +
@@ -397,11 +409,13 @@
 
                     containerEmptyInfo.setVisibility(View.INVISIBLE);
 
-                } else {
-
+                } else if (firstPage) {
+
+                    //only an empty first page means there is no author, later pages keep the list
+                    adapter.getListAuthor().clear();
+                    adapter.notifyDataSetChanged();
+                    containerEmptyInfo.setVisibility(View.VISIBLE);
                     if (provinceName != null) {
-                        adapter.getListAuthor().clear();
-                        containerEmptyInfo.setVisibility(View.VISIBLE);
                         if (("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,"
                                 + "28,29,30,31,32,33,34").equals(provinceFilter)) {
                             txtEmptyInfo.setText("No " + typeSubHead + " author from all province");
@@ -410,8 +424,6 @@
                         }
 
                     } else {
-                        adapter.getListAuthor().clear();
-                        containerEmptyInfo.setVisibility(View.VISIBLE);
                         txtEmptyInfo.setText("No " + typeSubHead + " author from all province");
                     }
 
